The task detail destination builds its view model from the household's time-zone string. If that string is null, blank, padded with spaces, written in the wrong letter case, or otherwise not a valid zone id, composing the screen throws and the whole destination fails. Household data comes from outside the app and should not be able to take the screen down. An unusable time zone should instead fall back to the device's own zone, and obvious slips such as stray whitespace or wrong casing of a real region id should still be honoured. The member-inbox and sync screens should behave exactly as they do today.

In the default branch of invoke, once the state turns out to be a PhoneRegistrationState, the code passes phoneRegistrationState2.me.getHousehold().getTz() straight into ZoneId.of. The comment above that call already admits the weakness. ZoneId.of throws DateTimeException for a malformed or unknown id, so a bad household tz fails composition there. It is also worse than the comment says. A null tz makes ZoneId.of throw a NullPointerException, and that happens before the later zoneId.getClass() check is ever reached.

The tz value is household data, probably typed in or synced from a server, so none of these cases is far-fetched. It could be an empty string, a value with a trailing space, "america/chicago" in lower case, or a legacy abbreviation that the zone database does not know. Each of them currently makes the task detail destination throw during composition, and the user gets no screen at all. Nothing else in this branch is as fragile. The repository, templates and delayer come from app components, and they are already checked with getClass().

What I want is a small private static helper that turns the raw string into a ZoneId and never throws for bad input. The default branch then calls it in place of ZoneId.of. I am keeping the resolution logic out of the composable body on purpose. The branch is already long, and its composer calls rely on position. A helper with no composer involvement cannot disturb the order of the changed and rememberedValue slots.

The helper's rules are as follows. A null tz, or one that is empty after trimming, returns ZoneId.systemDefault(). Otherwise it tries ZoneId.of on the trimmed string. If that throws DateTimeException, it walks ZoneId.getAvailableZoneIds() and returns the first id that equals the input ignoring case. If nothing matches, it falls back to ZoneId.systemDefault(). Catching DateTimeException is enough, because ZoneRulesException, which ZoneId.of raises for an unknown region, is a subclass of it. Parse failures for odd formats are DateTimeException as well. That needs an import of java.time.DateTimeException next to the existing ZoneId import.

I considered other fallbacks. One was to leave the screen empty, the way the branch already does when the state is not a PhoneRegistrationState. That seemed wrong here: the user has a valid registration, and task times shown in the device's zone are far more useful than a blank pane. Another was to fall back to UTC. For a driver on a phone, the device zone is almost always the household's actual zone, so systemDefault is the better guess. I also decided against ZoneId.SHORT_IDS. That map would quietly reinterpret abbreviations such as "EST" as fixed offsets, which changes meaning for ids that already work today.

The case-insensitive lookup only runs after a failure, so valid ids never pay for iterating the available set. The lookup is exact apart from case, so it cannot turn one real zone into a different one. Fixed offsets like "+02:00" and ids like "UTC" still go through ZoneId.of unchanged, because they succeed on the first try.

Some examples. For tz "Europe/Paris", both the present and the new code yield Europe/Paris. For " Europe/Paris " with surrounding spaces, the present code throws DateTimeException from ZoneId.of. The new code trims the value and yields Europe/Paris. For "america/chicago", the present code throws. The new code fails the first ZoneId.of, finds "America/Chicago" in the available ids and returns that. For null or "Not/AZone", the present code throws, while the new code returns the device's default zone.

Two comments have to change. The branch comment that says a bad household tz fails composition becomes false, so it will instead say that an unusable tz falls back to the device zone. The class header says the factory uses the household time zone. I will add a sentence there about the fallback, so that anyone reading the top of the file knows this destination tolerates bad tz data. The zoneId.getClass() call and the getClass() checks on the repository, templates and delayer stay as they are. The existing comment about those checks stays accurate.

Stage 0 and stage 1 are untouched. The member id path keeps its current null rejection. The IllegalStateReporter path for a missing ViewModelStoreOwner in the default branch still returns null exactly as before. The HouseholdLoader constructor receives a ZoneId just as it does now, so whatever the loader or SyncViewModel does downstream sees the same type, and for valid ids the same value.

A test for the helper should pin down these cases: null, empty and whitespace-only input returning ZoneId.systemDefault(); a padded valid id resolving to its trimmed zone; a wrong-case region id resolving to the canonical one; an unknown id returning the default; and a valid offset such as "+05:30" passing through unchanged. Running the test under a fixed default zone keeps the fallback assertions deterministic.

@@ -3,7 +3,9 @@
  * NavBackStackEntry, a Composer and an Integer, that shows one of three screens selected by stage.
  * Every branch reads the shared State value. Stage 0 and the default branch draw only when that
  * value is a PhoneRegistrationState: they build a screen view model through ViewModels.viewModel,
- * using a factory made from app components plus the member id or the household time zone. Stage 1
+ * using a factory made from app components plus the member id or the household time zone. A null,
+ * blank or unrecognised household time zone falls back to the device's default zone instead of
+ * failing composition; stray whitespace and wrong letter case in a region id are tolerated. Stage 1
  * has no such precondition and calls FocusUtils.bind. Callbacks built from the NavHostController
  * or the SessionController are cached in composer slots and rebuilt only when that object changes.
  * The result is Unit, or null when no ViewModelStoreOwner is found.
@@ -18,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import kotlin.Unit;
@@ -162,9 +165,9 @@
                     TaskRepository taskRepository = appComponents.taskRepository;
                     Templates templates = appComponents.templates;
                     Delayer sessionPolicy = appComponents.delayer;
-                    // ZoneId.of throws DateTimeException for a malformed or unknown time-zone id,
-                    // so a bad household tz fails composition here.
-                    ZoneId zoneId = ZoneId.of(phoneRegistrationState2.me.getHousehold().getTz());
+                    // A null, blank or unknown household tz falls back to the device zone rather
+                    // than failing composition here; see householdZone.
+                    ZoneId zoneId = householdZone(phoneRegistrationState2.me.getHousehold().getTz());
                     zoneId.getClass();
                     taskRepository.getClass();
                     templates.getClass();
@@ -197,4 +200,30 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the household time-zone id for the task detail screen. Surrounding whitespace is
+     * ignored, and a region id written in the wrong letter case is matched against the known
+     * ids. A null, blank or otherwise unusable id yields ZoneId.systemDefault().
+     */
+    private static ZoneId householdZone(String tz) {
+        if (tz == null) {
+            return ZoneId.systemDefault();
+        }
+        String trimmed = tz.trim();
+        if (trimmed.isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            // Only reached for ids ZoneId.of rejects, so valid ids never pay for this scan.
+            for (String available : ZoneId.getAvailableZoneIds()) {
+                if (available.equalsIgnoreCase(trimmed)) {
+                    return ZoneId.of(available);
+                }
+            }
+            return ZoneId.systemDefault();
+        }
+    }
 }
